The server addresses for one environment are spread over separate switches: one for the WebSocket address, one for the main address and one for the sub path. To see where an environment points, or to add one, a maintainer has to keep all three in step. A forgotten case does not fail; it quietly picks up the default meant for unknown values, so requests can go to the wrong server or path. Each environment should be described once, in one place, with an incomplete description impossible to overlook. Every address returned today must stay exactly the same, defaults included.

Three accessors each ask `PayNetworkConfig.getCurrentEnv()` for the environment and then run their own `when` over it. `wsMainUrl` groups 1, 2 and 3 into one case, `getMainUrl` lists all five values separately, and `getSubUrl` puts all five into a single case. The knowledge about one environment is therefore cut into three pieces, and nothing in the code ties those pieces together.

The cause of trouble is the `else` branch in each switch. It is needed, because a value outside 0 to 4 has to give something, but it also swallows mistakes. Suppose someone introduces environment 5 and adds a case to `wsMainUrl` and `getMainUrl` but overlooks `getSubUrl`. The code compiles, the right server is contacted, and the path is the alternative one that only unlisted values should get. If `getMainUrl` is the one overlooked, requests go to the default server instead. Neither slip produces an error at the point where it is made.

What I want is one entry per environment, holding both addresses, with the accessors reduced to lookups. A private enum fits this well. Its constructor takes the environment value, the main address and the socket address without default values, so an entry that leaves one out does not compile. That turns the silent fallback into a build failure for the two addresses, which is where the hosts and ports actually differ.

The sub path deserves separate thought. I could make it a third address field, but all five listed environments share the same path today, so the table would repeat one string five times. The real rule in `getSubUrl` is whether the environment is listed at all. Expressing it as "there is an entry" keeps that rule and removes the third list of numbers. A newly added entry then gets the common path by itself, and the alternative stays reserved for values without an entry.

I considered keeping the three switches and adding a comment that they must agree. That costs nothing, but it only asks people to be careful, which the present code already does implicitly. A map from number to a small holder class would also work, but an enum gives each entry a name and needs no separate container. I name the entries `ENV_0` to `ENV_4`, because the code only knows numbers and I do not want to suggest a meaning for them that it does not state.

Taking environment 3 as an example, at present `getMainUrl` reaches its fourth case and returns the address on port 8943, `wsMainUrl` reaches the grouped case and returns the socket address on port 30010, and `getSubUrl` returns the common path. Under the new code, `currentServer()` finds `ENV_3`, whose `mainUrl` is that same port 8943 address and whose `wsUrl` is the shared constant with port 30010. The entry is not null, so the sub path is the common one again.

For an unlisted value such as 7, every switch falls to `else` today. With the lookup, no entry has `env` equal to 7, so `currentServer()` returns null. The elvis operator in `wsMainUrl` and `getMainUrl` then supplies the same default strings as before, and `getSubUrl` falls through to its `else` line, which I leave as it stands. A negative number behaves the same way. I keep these defaults in the accessors and not in a sixth entry, since an entry would need an environment value of its own and none exists.

One existing oddity needs a decision. The socket address for environment 0 starts with `https`, while the default for unlisted values uses `wss` on the same host. It looks like a slip, but whatever opens the socket may well accept it, and changing it would alter a working setting under cover of a restructuring. I carry the string over unchanged. With both addresses on one line it is at least easier to notice, and anyone who wants to revisit it can do so as a question of its own.

The strings have to survive character for character, trailing slashes included. I know of callers that depend on this: `PayPresenter` joins the main address and the sub path directly to build a request address, and `RequestPlugin` replaces the main address inside a url with a gateway. A missing slash would break the first, and an address that differs between building and replacing would make the second do nothing. The public names, their `String` types and the `JvmStatic` annotations stay as they are, so those callers compile as before.

The socket address shared by 1, 2 and 3 would appear three times in a plain table. I put it in a private constant so that the sharing stays deliberate and can be changed in one spot, and I move the remark about it next to that constant. Being a `const val`, it is inlined at compile time, so the enum entries do not depend on the order in which the surrounding object and the enum are initialised.

The lookup compares `env` with the value read once from `PayNetworkConfig`. That value is probably an `Int`, given that it is matched against integer literals now. Each accessor still reads the environment on its own call, as it does today, so a switch at run time takes effect immediately and nothing is remembered between calls. Scanning five entries costs next to nothing beside a network request. If two entries ever carried the same number, the first would win, which is also how a `when` treats a repeated case.

The opening comment of the file says that every choice switches on the environment and that unlisted values fall to the `else` branch. That stops being accurate, so I reword it to describe the entries and the defaults. The doc comments on the two address accessors gain a short mention of the default for unlisted values, because that default is now the only address left in each accessor and a reader should know when it applies.

A test should pin the complete result table: for each of 0 to 4 and for one unlisted value, the exact socket address, main address and sub path. The cases most worth having are 1, 2 and 3, where the socket address must be identical while the main addresses differ, and the unlisted value, where all three defaults must appear together. How a test can set the current environment still has to be checked in `PayNetworkConfig`. The enum itself needs no direct test, since everything it holds is reachable through the three public accessors.

@@ -1,8 +1,9 @@
 /*
  * Supplies server addresses for each environment, common HTTP headers and a connectivity check to
- * the SDK's network code. Every URL choice switches on PayNetworkConfig.getCurrentEnv(), so the
- * WebSocket address, the main address and the sub path all follow the same environment value.
- * Values outside the listed ones fall to the else branch. The headers carry fixed SDK identifiers
+ * the SDK's network code. Every environment has one Server entry that holds its addresses, and
+ * every URL choice looks up the entry for PayNetworkConfig.getCurrentEnv(), so the WebSocket
+ * address, the main address and the sub path all follow the same environment value. Values without
+ * an entry get the default of each accessor. The headers carry fixed SDK identifiers
  * and device details, plus a token from TFShakeUtil once one exists.
  */
 package com.jalbenex.pay.utils
@@ -19,6 +20,29 @@
 import java.util.HashMap
 
 object TFHttpUtil {
+
+    // Environments 1, 2 and 3 share this socket endpoint, while each of them has its own host or
+    // port for the main address.
+    private const val SHARED_WS_URL = "ws://gateway-test.example:30010/"
+
+    /**
+     * 各环境的服务地址，每个环境一项
+     *
+     * A new environment needs one entry here and nothing else. Both addresses are required, so an
+     * incomplete entry does not compile.
+     */
+    private enum class Server(val env:Int, val mainUrl:String, val wsUrl:String) {
+
+        ENV_0(0, mainUrl = "https://pay.example/", wsUrl = "https://pay.example/"),
+
+        ENV_1(1, mainUrl = "https://gateway-test.example:4443/", wsUrl = SHARED_WS_URL),
+
+        ENV_2(2, mainUrl = "https://pay-test.example:9943/", wsUrl = SHARED_WS_URL),
+
+        ENV_3(3, mainUrl = "https://gateway-test.example:8943/", wsUrl = SHARED_WS_URL),
+
+        ENV_4(4, mainUrl = "https://mobile.example/", wsUrl = "wss://mobile.example/")
+    }
 
     /**
      * HTTP统一协议头
@@ -51,49 +75,27 @@
     }
 
     /**
-     * 获取WebSocket的URL
+     * 获取WebSocket的URL，未列出的环境值返回默认地址
      *
      * @return
      */
     @get:JvmStatic
     val wsMainUrl:String get() {
-        return when(PayNetworkConfig.getCurrentEnv()){
-            0          -> "https://pay.example/"
-
-            // Environments 1, 2 and 3 share one unencrypted socket endpoint, while getMainUrl
-            // gives each of them its own host or port.
-            1, 2, 3    -> "ws://gateway-test.example:30010/"
-
-            4          -> "wss://mobile.example/"
-
-            else       -> "wss://pay.example/"
-        }
+        return currentServer()?.wsUrl ?: "wss://pay.example/"
     }
 
     /**
-     * 按当前环境返回服务地址
+     * 按当前环境返回服务地址，未列出的环境值返回默认地址
      */
     @JvmStatic
-    fun getMainUrl()  :String = when(PayNetworkConfig.getCurrentEnv()){
-        0     -> "https://pay.example/"
-
-        1     -> "https://gateway-test.example:4443/"
-
-        2     -> "https://pay-test.example:9943/"
-
-        3     -> "https://gateway-test.example:8943/"
-
-        4     -> "https://mobile.example/"
-
-        else  -> "https://pay.example/"
-    }
+    fun getMainUrl()  :String = currentServer()?.mainUrl ?: "https://pay.example/"
 
 
     @JvmStatic
-    fun getSubUrl()  :String = when(PayNetworkConfig.getCurrentEnv()){
-        // Every listed environment from 0 to 4 uses the same path, and only other values get the
+    fun getSubUrl()  :String = when{
+        // Every environment with a Server entry uses the same path, and only other values get the
         // alternative.
-        0, 1, 2, 3, 4  -> "epaygate"
+        currentServer() != null  -> "epaygate"
 
         else           -> "tianfupay"
     }
@@ -117,4 +119,15 @@
         return false
     }
 
+    /**
+     * 查找当前环境对应的服务地址
+     *
+     * @return null when the current environment value has no entry
+     */
+    private fun currentServer(): Server? {
+        // Read on every call, so a changed environment takes effect at once.
+        val env = PayNetworkConfig.getCurrentEnv()
+        return Server.values().firstOrNull { it.env == env }
+    }
+
 }
